The free-service shortcut on the buy bar depends on whether the price row has been drawn. The service price is only picked up when the list renders the price attribute's row. If that row sits below the visible part of the list, it is never captured. A service priced "0" then shows the "确认购买" dialog instead of sending the payment trace directly. The outcome should depend only on the product data the screen was opened with, not on how far the user has scrolled. Free services should skip the confirmation whenever the product lists a price of "0".

Today servicePrice is filled as a side effect of AttributeHolder.populate. Each time the adapter binds a row, the row's general attribute display name is checked for "服务价格". If it matches, the row's view display value is copied into the activity field. The buy listener for service ids 102 and 5 compares that field against "0". It sends the payment trace directly on a match and calls submitConfirm otherwise. The field comment already admits the consequence: servicePrice stays null until the price row is bound, and a null price means the dialog.

A ListView only binds the rows it needs to show. The list here has a header with an image and the doctor/service line, so a product with several attributes can easily push the price row below the fold. In that case populate never runs for it. The user taps the buy bar without scrolling, servicePrice is null, and a free service asks for confirmation of a purchase. The behaviour also depends on scroll position. If the product happened to carry two attributes whose names contain the label, the value would be whichever row was bound last. Binding code should not decide business logic.

The cause is the source of the value, so the fix is to read the price from the data model, which is fully known once mDataList is filled from getProductMetaList in onCreate. I add a small lookup that walks the list in order and returns the view display name of the first attribute whose display name contains "服务价格", or null if none does. onCreate assigns servicePrice from it right after the data list is filled. The side effect in populate goes away, so rendering only renders. I use the same match as before, a contains check on the same label, so the same attribute is recognised and the comparison in the buy listener stays as it is.

I also considered keeping the side effect and forcing the adapter to bind every row, or recomputing the price inside the click listener from mDataList. Forcing binds is a hack against ListView's recycling. Computing in the click listener would work, but it duplicates the lookup in both the 102 and 5 branches, or makes them call it separately. One assignment in onCreate keeps the listener unchanged and makes the field a plain piece of screen state.

On edge cases: the lookup now runs over every meta in onCreate, not just the ones the user scrolls to. A meta with no general attribute or a null display name would make the lookup throw before the screen appears. Populate would also have thrown for such a row, but only once it was drawn. So the lookup skips those entries rather than turning a possibly never-seen row into a crash at start-up. It returns the first match, so the result is deterministic. A product with no price attribute still yields null and still goes through the confirmation dialog, which matches today's handling of an unknown price.

Nothing else reads servicePrice: the switch in the buy listener and the dialog path are untouched. The field comment describes the old "stays null until populate binds that row" behaviour, so it has to be rewritten. The comment in populate that announced the side effect goes with the side effect. The comment in the 102 branch about a price shown as "0" skipping the confirmation remains accurate.

Two examples. Suppose a service with id 102 lists six attributes, the price attribute being the sixth with view value "0", and only four rows fit below the header. Currently servicePrice is null when the user taps buy, "0".equals(null) is false, and the dialog appears. After the fix servicePrice is "0" from onCreate and doPaymentTrace is called straight away with clinicId and the product id. Now take a service with id 5 whose price row is visible and reads "30". Both before and after, servicePrice is "30" and submitConfirm shows the dialog.

A test built like the existing Robolectric setup, which launches the activity with an intent for a given doctor and service id, should cover a few cases. It should use a product whose price attribute is far down the meta list and has the value "0", and assert that tapping rl_buy shows no dialog. It should check that a non-zero price still shows the dialog. It should also check that a product without any "服务价格" attribute still shows the dialog.

@@ -62,9 +62,10 @@
 	private TextView tv_primary;
 	private LinearLayout rl_buy;
 	/**
-	 * Display value of the attribute whose name contains the service price label. It stays null
-	 * until AttributeHolder.populate binds that row, and while it is null the "0" check in the buy
-	 * listener fails and the confirmation dialog is shown.
+	 * Display value of the first product attribute whose name contains the service price label,
+	 * read from the product data in onCreate. It is null only when the product has no such
+	 * attribute, and then the "0" check in the buy listener fails and the confirmation dialog is
+	 * shown.
 	 */
 	private String servicePrice; 
 	private int productId;
@@ -115,6 +116,9 @@
 		mService = new Gson().fromJson(serviceJson, ClinicProductWrap.class);
 		productId = mService.getProduct().getProductId();
 		mDataList.addAll(mService.getProduct().getProductMetaList());
+		// The price is taken from the data rather than from the rendered rows, so the buy bar
+		// decides correctly even when the price row has not been scrolled into view.
+		servicePrice = findServicePrice(mDataList);
 		mAdapter = new ServiceAttributeAdapter(this, 0, mDataList);
 		mListView.setAdapter(mAdapter);
 		
@@ -215,6 +219,24 @@
 				public void onClick(DialogInterface dialog, int which) {
 				}
 			}).create().show();
+	}
+
+	/**
+	 * Returns the display value of the first attribute whose name contains the service price
+	 * label, or null when there is none. Attributes without a general attribute or display name
+	 * are skipped.
+	 */
+	private String findServicePrice(List<ProductMeta> metas) {
+		for (ProductMeta meta : metas) {
+			if (meta.getGeneralAttribute() == null) {
+				continue;
+			}
+			String name = meta.getGeneralAttribute().getDisplayName();
+			if (name != null && name.contains("服务价格")) {
+				return meta.getViewDisplayName();
+			}
+		}
+		return null;
 	}
 
 	private void gotoDetail() {
@@ -324,11 +346,6 @@
 				tv_name.setText(item.getGeneralAttribute().getDisplayName());
 				tv_value.setText(item.getViewDisplayName());
 				tv_unit.setText(item.getUnitName());
-				// Binding has a side effect: when the row is the price attribute, its value is
-				// stored in the activity's servicePrice.
-				if(item.getGeneralAttribute().getDisplayName().contains("服务价格")){
-					servicePrice = item.getViewDisplayName();
-				}
 			}
 		}
 
